On the admission review screen the select-all label often disagrees with what is actually checked. After approving, ignoring, pulling to refresh or typing a filter, the selection is emptied but the label can still read "取消全选". Checking every row by hand leaves it at "全选". Tapping it on an empty list flips the label even though nothing can be selected. The teacher also gets no running count of how many students an approve or ignore will affect.

The label, a visible selected count and the select-all behaviour should always follow the real selection.

Today the select-all control in onViewClicked decides what to do by reading its own text. If mTvTotalSelection shows "全选", it sets the text to "取消全选", checks every bean in mAdapter.getData() and adds each id to stuArray. Otherwise it sets the text back to "全选" and unchecks everything. Nothing else in the fragment ever writes to that label. So the label only describes the selection correctly when that one button was the last thing to change it.

There are plenty of other paths that change stuArray. getRegStuByClassSuccess clears it on every load, and that covers typing in the filter, pull-to-refresh and the reload after an action. auditsClssStuSuccess and ignoreClssStuSuccess clear it before reloading. The item-child click listener adds or removes single ids. None of these touch the label.

Take a list of ten students. The teacher taps select-all, approves, and the list reloads. stuArray is now empty and the fresh beans are unchecked, but the label still reads "取消全选". The next tap on it only unchecks an already empty list and resets the text, so it takes a second tap to select anything.

The reverse case is just as confusing. Suppose the teacher checks all ten rows one by one. The label still says "全选", so a tap clears stuArray, checks all ten again, and nothing visibly changes except the label. Only a further tap clears the selection.

On an empty list, for example when a filter matches nobody, the button flips to "取消全选" with zero students selected.

There is also no feedback about the size of the selection. Approve and ignore act on everything in stuArray, including rows that may have scrolled off screen. A teacher working through a long class list cannot tell whether the action will touch three students or thirty.

I want the label, and a count, to be derived from stuArray and the adapter's data instead of being stored in the TextView as independent state. So I am adding one private method that reads mAdapter.getData().size() and stuArray.size(). It sets the label to "取消全选" only when the list is non-empty and every listed student is selected, and to "全选" otherwise. It also puts the count into the toolbar title. With nothing selected the title is the plain "进班审核". With a selection it reads like "进班审核（已选 3/10）".

mToolbarTitle is already written in initTopView, so it is a natural place for the count. It needs no layout change, and I do not know what text or ids the approve and ignore buttons carry beyond their click handling. The title string and both label strings become private constants. That way initTopView, the label logic and the count all share one spelling. A mismatch in a literal like "取消全选" is exactly the kind of slip that made the old text-comparison approach fragile.

The select-all branch stops comparing label text. It first handles an empty list: if mAdapter.getData() is empty it shows a short toast, "暂无待审核的学生", and returns without changing anything. Otherwise it decides from state. If fewer ids are selected than there are rows (stuArray.size() < data.size()), it clears stuArray, checks every bean and adds every id. If all rows are selected, it clears stuArray and unchecks every bean. Clearing first keeps the old guarantee that ids are not added twice. The full notifyDataSetChanged stays, because the beans' checked flags still change without per-row notification. Afterwards the new method updates the label and the title.

With state driving the decision, the hand-checked list of ten behaves properly. After the tenth checkbox tap the label already reads "取消全选" and the title shows 10/10, and the next tap on select-all clears all ten. In the after-approve case, the reload clears stuArray and then refreshes the views, so the label reads "全选" and the title drops its count. A single tap then selects everything.

The refresh has to run after every change to stuArray. I call it in getRegStuByClassSuccess after sortList, since that is when the adapter holds the new data and the total is correct. I also call it in auditsClssStuSuccess and ignoreClssStuSuccess right after the selection is cleared, so the count disappears while the reload is still in flight instead of showing a stale number. Finally, the item-child click listener calls it after each toggle. While there, I pull the tapped bean into a local variable rather than calling mAdapter.getItem(position) three times; the contains/remove/add logic and the checked flag update stay as they are. In initView I set the label explicitly to "全选", so the starting state comes from the same constant rather than relying only on the layout's text.

I considered keeping the text comparison and just resetting the label in each callback. That would fix the reload cases but not the hand-checked-all case, and it would keep two sources of truth. I also considered a confirmation dialog before approve and ignore. But that leans on parts of the SweetAlertDialog API the fragment does not use yet, and it does not address the stale label. The count in the title gives most of the same reassurance.

The edge cases work out as follows. The comparison in the refresh uses selected >= total with total > 0, so an empty list never shows "取消全选". If a stray duplicate id ever made stuArray larger than the list, the list would still count as fully selected rather than flipping back. The empty-list toast is the one behaviour a user will notice beyond the label and title. Previously that tap silently toggled the label; now it explains why nothing happens. The approve and ignore messages, the progress dialogs and the reload paths stay as they are.

A test should pin down four things. First, checking every row one by one makes the label "取消全选" and the title "进班审核（已选 n/n）". Second, a subsequent select-all tap empties stuArray and unchecks every bean. Third, after getRegStuByClassSuccess the label is "全选" and the title is plain "进班审核", whatever the label showed before. Fourth, a select-all tap on an empty list leaves stuArray empty and the label unchanged.

@@ -46,6 +46,19 @@
 
     public static final String TAG = "ReviewStudentFragment";
 
+    /**
+     * Toolbar title; while students are selected the count is appended to it.
+     */
+    private static final String TITLE = "进班审核";
+    /**
+     * Select-all label while at least one listed student is still unchecked, or the list is empty.
+     */
+    private static final String LABEL_SELECT_ALL = "全选";
+    /**
+     * Select-all label once every listed student is checked.
+     */
+    private static final String LABEL_CANCEL_ALL = "取消全选";
+
     @BindView(R2.id.filter_edit)
     EditText mFilterEdit;
     @BindView(R2.id.rv_list)
@@ -105,6 +118,24 @@
             mStudentList.add(myStudentDetailBean);
         }
         return mStudentList;
+    }
+
+    /**
+     * Brings the select-all label and the toolbar title in line with stuArray. The label reads
+     * "取消全选" only when the list is not empty and every listed student is checked, and the title
+     * gains a count such as "进班审核（已选 3/10）" while anything is selected. It must run after
+     * every change to stuArray or to the adapter's data.
+     */
+    private void refreshSelectionViews() {
+        int total = mAdapter.getData().size();
+        int selected = stuArray.size();
+        boolean allSelected = total > 0 && selected >= total;
+        mTvTotalSelection.setText(allSelected ? LABEL_CANCEL_ALL : LABEL_SELECT_ALL);
+        if (selected == 0) {
+            mToolbarTitle.setText(TITLE);
+        } else {
+            mToolbarTitle.setText(TITLE + "（已选 " + selected + "/" + total + "）");
+        }
     }
 
     /**
@@ -174,23 +205,26 @@
         stuArray.clear();
         mDialog.dismiss();
         showToast(bean.getMsg());
+        refreshSelectionViews();
         setCurrentPage(PageType.loading);
     }
 
     /**
      * The selection is cleared because the incoming beans replace the ones the ids were collected
-     * from.
+     * from, and the label and count are refreshed against the new list.
      */
     @Override
     public void getRegStuByClassSuccess(BeanReviewStudentBase bean) {
         stuArray.clear();
         sortList(bean.getGtClassUserList());
+        refreshSelectionViews();
     }
 
     @Override
     public void ignoreClssStuSuccess(BeanBase bean) {
         stuArray.clear();
         mDialog.dismiss();
+        refreshSelectionViews();
         setCurrentPage(PageType.loading);
     }
 
@@ -202,7 +236,7 @@
     @Override
     public void initTopView(View rootView) {
         super.initTopView(rootView);
-        mToolbarTitle.setText("进班审核");
+        mToolbarTitle.setText(TITLE);
     }
 
     @Override
@@ -213,6 +247,7 @@
         mSortList = new ArrayList<>();
         mComparator = new PinyinComparator();
         mFilterEdit.setHint("输入姓名或学号进行查询");
+        mTvTotalSelection.setText(LABEL_SELECT_ALL);
         // Every edit, including deleting text, sends a new request with the whole current text as
         // the condition.
         mFilterEdit.addTextChangedListener(new SimpleTextWatcher() {
@@ -249,16 +284,19 @@
         mRvList.setAdapter(mAdapter);
 
         // Toggles the tapped student's id in stuArray and mirrors it in the bean's checked flag,
-        // so later rebinding keeps the checkbox in step.
+        // so later rebinding keeps the checkbox in step. The select-all label and the toolbar
+        // count follow every tap, so checking the last open row flips the label.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ch_open_service) {
-                if (stuArray.contains(mAdapter.getItem(position).getGtStuId())) {
-                    stuArray.remove(mAdapter.getItem(position).getGtStuId());
-                    mAdapter.getItem(position).setChecked(false);
+                BeanReviewStudentBase.GtClassUserBean item = mAdapter.getItem(position);
+                if (stuArray.contains(item.getGtStuId())) {
+                    stuArray.remove(item.getGtStuId());
+                    item.setChecked(false);
                 } else {
-                    stuArray.add(mAdapter.getItem(position).getGtStuId());
-                    mAdapter.getItem(position).setChecked(true);
+                    stuArray.add(item.getGtStuId());
+                    item.setChecked(true);
                 }
+                refreshSelectionViews();
             }
         });
     }
@@ -291,24 +329,26 @@
             String students = stuArray.toString().replaceAll("[\\[\\]]", "").replaceAll(" ", "");
             mPresenter.ignoreClassStu(students);
         } else if (i == R.id.tv_total_selection) {
-            // The selection is cleared first so select-all does not add ids twice, and the label
-            // text decides which way to toggle.
+            List<BeanReviewStudentBase.GtClassUserBean> data = mAdapter.getData();
+            if (data.isEmpty()) {
+                showToast("暂无待审核的学生");
+                return;
+            }
+            // The selection itself, not the label text, decides which way to toggle: anything
+            // unchecked means select all, a full selection means clear all. The selection is
+            // cleared first so select-all does not add ids twice.
+            boolean selectAll = stuArray.size() < data.size();
             stuArray.clear();
-            if (mTvTotalSelection.getText().toString().equals("全选")) {
-                mTvTotalSelection.setText("取消全选");
-                for (BeanReviewStudentBase.GtClassUserBean datum : mAdapter.getData()) {
-                    datum.setChecked(true);
+            for (BeanReviewStudentBase.GtClassUserBean datum : data) {
+                datum.setChecked(selectAll);
+                if (selectAll) {
                     stuArray.add(datum.getGtStuId());
-                }
-            } else {
-                mTvTotalSelection.setText("全选");
-                for (BeanReviewStudentBase.GtClassUserBean datum : mAdapter.getData()) {
-                    datum.setChecked(false);
                 }
             }
             // The beans' flags changed without per-row notification, so a full redraw updates
             // every checkbox.
             mAdapter.notifyDataSetChanged();
+            refreshSelectionViews();
         }
     }
 
